When the converter brings 24-bit, 32-bit and float PCM down to 16 bits, it throws away whatever does not fit. Integer samples therefore always land on the lower 16-bit value, which leaves a small constant offset, and floats always shrink toward zero. Quiet material suffers most from this.

Let whoever constructs the converter ask for rounding to the nearest 16-bit value instead, for every wider integer layout in either byte order and for float input. Full-scale peaks must not wrap around to negative. Converters constructed as they are today must keep producing exactly the same bytes.

The four wide integer cases all work the same way today. They copy the two most significant bytes of each sample to the output, low byte first, and ignore the rest. The float case clamps to [-1, 1], multiplies by 32767 and casts to short. No branch looks at how large the discarded part is, so a sample sitting just under the next 16-bit step is treated the same as one sitting exactly on the current step.

The two paths are wrong in different ways. Dropping low bytes of a two's complement integer rounds toward negative infinity, so the error always has the same sign and averages about half a 16-bit step when the low bits are evenly spread. The float cast truncates toward zero, so positive and negative samples both lose magnitude and everything strictly between -1 and 1 after scaling becomes silence. Neither is audible on loud material, but both matter in fades and quiet passages.

Rounding has to be something the caller asks for. The current output is deterministic, and someone may compare it byte for byte or simply rely on it, so I don't want to change it silently. The class has no declared constructor, which means a public no-argument one exists implicitly. Once I declare a constructor taking a boolean, that implicit one disappears, so I declare it explicitly and have it delegate with false. Existing construction code then compiles and behaves as before. The choice lives in a final field, so it cannot change in the middle of a stream.

For the integers, the most significant discarded byte is all I need. If its top bit is set, the discarded part is at least half a step and the sample goes up by one; otherwise it stays. In the 4-byte layouts the remaining discarded byte cannot affect that decision, so it can still be ignored. Exact halves go up, toward positive infinity, for negative samples as well, because the discarded bytes are always a non-negative remainder in two's complement.

Take the little-endian 3-byte sample FF 34 12, which is 0x1234FF. Today bytes 1 and 2 go out unchanged, giving 34 12, or 0x1234. With rounding on, byte 0 has its top bit set, so the result is 0x1235, written 35 12. The smallest negative step, FF FF FF, shows the offset more clearly: today it yields FF FF, which is -1 in 16 bits, even though the true value is a tiny fraction below zero. With rounding it becomes 0. That case also needs a carry from the low byte into the high one, so incrementing the low byte on its own would be wrong.

The carry is why I assemble the two bytes into a sign-extended int before adding, then split it again. Doing that in each of the four loops would repeat the same arithmetic with only the byte positions differing, so it goes into one private method that takes the indices of the high byte, the low byte and the byte that decides the rounding. Little-endian and big-endian loops then differ only in the indices they pass. The method writes exactly two bytes per sample, just as the two puts do now, so the amount of output doesn't change.

The upper limit needs care. A sample whose top 16 bits are 0x7FFF and whose discarded part is half a step or more would become 0x8000, which reads as -32768: a full-scale peak turned into a loud click. I skip the increment at Short.MAX_VALUE, so it stays at 32767. The lower end needs no such check, since rounding only ever moves a sample upward.

The float path needs no such guard, because the clamp already limits the scaled value to between -32767 and 32767. Math.round is a good fit: it also sends halves toward positive infinity, so both paths treat ties alike, and it maps NaN to 0, as the present cast does. An input of 0.5 scales to 16383.5, which gives 16383 today and 16384 with rounding on; -0.5 gives -16383 either way. With rounding off, casting the scaled value through int to short gives the same result as the direct cast.

I considered dither instead, which deals with quantisation distortion more thoroughly, but it needs a noise source and makes the output non-repeatable, which is a larger decision than this class should make on its own. In rounding mode the extra byte is read only when the option is on, so default conversion touches the same input bytes as before. The two-byte swap discards nothing and is left alone.

Tests should run each of the four wide integer layouts and float with the option off and check the present bytes, then with it on for values just below half, exactly half and just above. The cases worth pinning down are the carry from 0xFF in the low byte, a small negative sample rounding to zero, and a sample above 0x7FFF80 staying at 0x7FFF. Both byte orders should give identical output for the same numeric value, which would catch a swapped index straight away.

@@ -14,9 +14,24 @@
 
 /**
  * An {@link AudioProcessor} that converts PCM audio in the supported encodings to 16-bit PCM
- * (encoding 2).
+ * (encoding 2). Wider integer samples and floats are truncated unless rounding is requested.
  */
 public final class PcmEncodingConverter extends BaseAudioProcessor {
+
+    private final boolean roundToNearest;
+
+    /** Creates a converter that truncates when it reduces samples to 16 bits. */
+    public PcmEncodingConverter() {
+        this(false);
+    }
+
+    /**
+     * @param roundToNearest whether wider integer samples and floats are rounded to the nearest
+     *     16-bit value, with halves going up, instead of being truncated.
+     */
+    public PcmEncodingConverter(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
 
     @Override
     public AudioFormat onConfigure(
@@ -88,19 +103,17 @@
                     buffer.put((byte) ((inputBuffer.get(i) & 0xFF) - 128));
                 }
                 break;
-            // Keeps bytes 2 and 3 of each 4-byte sample as the low and high output bytes, dropping
-            // bytes 0 and 1.
+            // Keeps bytes 2 and 3 of each 4-byte sample as the low and high output bytes. Byte 1
+            // only steers rounding and byte 0 is dropped.
             case 22:
                 for (int i = position; i < limit; i += 4) {
-                    buffer.put(inputBuffer.get(i + 2));
-                    buffer.put(inputBuffer.get(i + 3));
+                    putHighBytes(buffer, inputBuffer, i + 3, i + 2, i + 1);
                 }
                 break;
-            // Keeps bytes 1 and 2 of each 3-byte sample, dropping byte 0.
+            // Keeps bytes 1 and 2 of each 3-byte sample. Byte 0 only steers rounding.
             case 21:
                 for (int i = position; i < limit; i += 3) {
-                    buffer.put(inputBuffer.get(i + 1));
-                    buffer.put(inputBuffer.get(i + 2));
+                    putHighBytes(buffer, inputBuffer, i + 2, i + 1, i);
                 }
                 break;
             // Two-byte samples have their bytes swapped into low-first order.
@@ -111,28 +124,27 @@
                 }
                 break;
             // Writes byte 1 then byte 0 of each 3-byte sample, so byte 0 becomes the high byte and
-            // byte 2 is dropped.
+            // byte 2 only steers rounding.
             case 1342177280:
                 for (int i = position; i < limit; i += 3) {
-                    buffer.put(inputBuffer.get(i + 1));
-                    buffer.put(inputBuffer.get(i));
+                    putHighBytes(buffer, inputBuffer, i, i + 1, i + 2);
                 }
                 break;
-            // Writes byte 1 then byte 0 of each 4-byte sample; bytes 2 and 3 are dropped.
+            // Writes byte 1 then byte 0 of each 4-byte sample. Byte 2 only steers rounding and
+            // byte 3 is dropped.
             case 1610612736:
                 for (int i = position; i < limit; i += 4) {
-                    buffer.put(inputBuffer.get(i + 1));
-                    buffer.put(inputBuffer.get(i));
+                    putHighBytes(buffer, inputBuffer, i, i + 1, i + 2);
                 }
                 break;
-            // Floats are clamped to [-1, 1], scaled by 32767 and truncated toward zero. For
-            // example, 0.5 gives 16383 (0x3FFF, written FF then 3F), 2.0 gives 32767, and -1.0
-            // maps to -32767.
+            // Floats are clamped to [-1, 1], scaled by 32767 and truncated toward zero, or rounded
+            // if requested. For example, 0.5 gives 16383 (0x3FFF, written FF then 3F) truncated
+            // and 16384 rounded; either way 2.0 gives 32767, and -1.0 maps to -32767.
             case 4:
                 for (int i = position; i < limit; i += 4) {
-                    short sample =
-                            (short) (Util.constrainValue(inputBuffer.getFloat(i), -1.0f, 1.0f)
-                                    * 32767.0f);
+                    float scaled =
+                            Util.constrainValue(inputBuffer.getFloat(i), -1.0f, 1.0f) * 32767.0f;
+                    short sample = (short) (roundToNearest ? Math.round(scaled) : (int) scaled);
                     buffer.put((byte) (sample & 0xFF));
                     buffer.put((byte) ((sample >> 8) & 0xFF));
                 }
@@ -143,4 +155,21 @@
         ((Buffer) inputBuffer).position(inputBuffer.limit());
         ((Buffer) buffer).flip();
     }
+
+    /**
+     * Writes the 16-bit sample made of the bytes at highIndex and lowIndex, low byte first. When
+     * rounding, the sample goes up by one if the top bit of the byte at nextIndex is set, except
+     * at 32767, which would wrap to -32768.
+     */
+    private void putHighBytes(
+            ByteBuffer buffer, ByteBuffer inputBuffer, int highIndex, int lowIndex, int nextIndex) {
+        int sample = (inputBuffer.get(highIndex) << 8) | (inputBuffer.get(lowIndex) & 0xFF);
+        if (roundToNearest
+                && sample < Short.MAX_VALUE
+                && (inputBuffer.get(nextIndex) & 0x80) != 0) {
+            sample++;
+        }
+        buffer.put((byte) (sample & 0xFF));
+        buffer.put((byte) ((sample >> 8) & 0xFF));
+    }
 }
